Bumblebees almost never get to use the pollen they collect. Pollen lasts 600 ticks, but every flower visit is followed by the same 400–699 tick cooldown that blocks the next search. About a third of the time the pollen expires before the bee may even look for a crop. When it may look, the crop has to be within the small box around wherever the bee drifted to. Bees should reliably carry pollen from flowers to crops. They should also remember a nearby field of growing crops and fly back to it when none is in reach, so pollination actually helps farms.

Right now the pollination loop has two phases that are supposed to connect. An empty bee finds a flower, hovers for 50 in-range ticks and gains pollen through setHasPollen(true), which starts the 600-tick pollenTicks countdown. A bee carrying pollen is meant to find a growing CropBlock and spend the pollen on growCrops. Both phases run through FlowerPollinateGoal.canUse. That method returns false immediately while pollinateCooldown is above zero, and stop() always sets pollinateCooldown to 400 + nextInt(300).

The cause is in how those two numbers interact. The flower trip ends with pollen just set, then stop() rolls the cooldown. aiStep decrements pollinateCooldown and pollenTicks once per server tick. Take a roll of 250: the cooldown is 650, the pollen runs out at 600, and canUse never gets a chance to scan for crops. Every roll from 200 to 299, a third of the range, wastes the pollen outright. Even the best roll of 0 leaves only 200 ticks in which the crop scan must succeed.

The second weakness is spatial. The crop scan only covers 13×7×13 blocks around the bee's current position. WaterAvoidingRandomFlyingGoal moves the bee aimlessly while the cooldown runs. So even a bee that was born beside a wheat field has no reason to be near it when its window opens. Nothing in the entity records where crops are.

There is also a smaller defect in the same path. When hoverTimer reaches zero, tick() calls stop() directly. hoverTimer is then no longer above zero, so canContinueToUse is false, and the goal selector also calls stop() when it ends the goal. That is ordinary platform behaviour for a running goal that can no longer continue. The cooldown is therefore rolled twice, the second roll wins, and the upward hop is applied twice. The comment above the call already describes the right intent: clearing targetPos ends the goal at the next check. Any outcome-dependent logic in stop() would break if stop() ran twice, so this has to be fixed first.

My plan has three parts. First, the cooldown after a successful flower visit becomes short, 40 plus nextInt(40), so 40–79 ticks. With the same roll as before, pollen gained at tick T can now be searched for from T+40 to T+79 at the latest. That leaves at least 521 ticks of the 600-tick lifetime for the delivery. Failed trips, timeouts, pre-emptions and crop deliveries keep the existing 400–699 cooldown, so bees still do not hammer flowers and crops continuously. A boolean on the goal records whether this run collected pollen. tick() sets it, start() clears it, and stop() reads it and then resets it. tick() no longer calls stop(); it only nulls targetPos, so stop() runs exactly once.

Second, the bee gets a transient memory of one growing crop, cropMemory on the entity. It is filled in two ways. When a pollinated crop grows, the target position is remembered. The flower scan also notes any growing crop it passes over in the same loop, at no extra block reads, since it already calls getBlockState for every position in the box. The flower branch's else-if only runs when the block is not a qualifying flower, and a crop block is never a FlowerBlock, so flower choice is unaffected. The crop check has no minimum distance, because the memory is about location rather than about where the bee should hover.

Third, a new ReturnToCropsGoal at priority 5 uses that memory. It sits below FlowerPollinateGoal and above random flying, which moves from 5 to 6. It only starts for a bee that has pollen and a memory. It validates the remembered block each time. The block must be within 32 blocks (distSqr at most 1024), in a loaded chunk, and still a growing CropBlock. Otherwise the memory is dropped. I check isLoaded before getBlockState so the server does not pull chunks in just to test a memory.

Within 4 blocks (distSqr below 16) the goal does not start and stops if running. A distSqr below 16 implies every axis offset is at most 3. That keeps the crop inside the pollination scan box of ±6, ±3, ±6, and since the block was just validated as growing, FlowerPollinateGoal's scan will find it. Because FlowerPollinateGoal has the lower priority number and the same MOVE flag, it can pre-empt the return flight as soon as its own canUse succeeds. In practice that means the scan takes over at the edge of the box, well before the 4-block point.

I considered two alternatives. One was to widen the crop scan radius instead of adding memory. That multiplies the per-tick cost of a scan that already reads 1183 blocks every time canUse runs with the cooldown at zero, and it still does nothing for a bee that wandered 20 blocks away. The other was to simply drop the cooldown after flowers without adding memory. That fixes the timing but leaves delivery to chance placement. Memory plus a bounded return flight fixes both causes with constant extra cost, a single block read per check.

The return flight has its own limit of 200 ticks. It re-paths only when the navigation is done, mirroring how SeekShelterGoal re-paths in its tick. If the limit runs out, stop() forgets the memory, on the assumption that the field is unreachable. If the goal is pre-empted by panic, tempt, shelter or the pollination goal itself, travelTicks is still positive and the memory survives.

Several edge cases are worth checking. A crop that matures during the flight fails validation on the next canUse, and the memory is cleared. A crop that matures right after growCrops is also caught, because the memory is set to targetPos unconditionally and then validated on use; the next flower scan near the field will usually refresh it with another growing crop. A bee without pollen never starts the return goal. A bee whose pollen runs out mid-flight ends it through hasPollen in canContinueToUse.

The memory is not saved, like pollinateCooldown and pollenTicks, so no stored format changes. A bee that unloads simply forgets its field. setHasPollen, hasPollen, isFlying and isHovering keep their behaviour, so the renderer, magnifying glass and sound handler see the same values as before.

The existing test gives a bee pollen and checks it still has pollen before the 600 ticks run out, then that it has lost it. A test bee probably has no crop memory and no crops nearby, so neither new path fires and that expectation holds.

New tests should pin down several things. After a successful flower visit, pollinateCooldown is between 40 and 79. After a timed-out trip, it is between 400 and 699, and it is rolled only once. A bee placed beside a growing crop, with a flower in range, remembers the crop. A pollen-carrying bee about 10 blocks from a remembered growing crop flies toward it and ends up growing it. A memory pointing at a mature crop or at air is cleared without any flight.

The comments also need attention. The old stop() comment promised the 400–699 cooldown for every ending; that is now true only for endings without collected pollen, so I am rewording it. The comment above the former stop() call in tick() is adjusted to say the selector ends the goal and calls stop() once.

@@ -49,6 +49,11 @@
 
     private int pollinateCooldown = 0;
     private int pollenTicks = 0;
+    /**
+     * A block where this bee last saw a crop that was still growing. Not saved, so the bee
+     * forgets its field when it unloads.
+     */
+    private BlockPos cropMemory = null;
 
     public BumblebeeEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -140,7 +145,9 @@
         this.goalSelector.addGoal(3, new SeekShelterGoal(this));
         // Pollinate flowers and crops
         this.goalSelector.addGoal(4, new FlowerPollinateGoal(this));
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomFlyingGoal(this, 1.0));
+        // Carry pollen back towards a remembered field when no crop is in scan range
+        this.goalSelector.addGoal(5, new ReturnToCropsGoal(this));
+        this.goalSelector.addGoal(6, new WaterAvoidingRandomFlyingGoal(this, 1.0));
     }
 
 
@@ -230,6 +237,8 @@
         private int hoverTimer = 0;
         // Maximum total ticks to spend on one pollination trip (time + travel)
         private int maxDuration = 0;
+        // Set when this trip ended at a flower with pollen gained; picks the short cooldown in stop()
+        private boolean collectedPollen = false;
 
         public FlowerPollinateGoal(BumblebeeEntity bee) {
             this.bee = bee;
@@ -274,6 +283,7 @@
                 }
             } else {
                 BlockPos chosen = null;
+                BlockPos seenCrop = null;
                 int count = 0;
                 for (int dx = -6; dx <= 6; dx++) {
                     for (int dy = -3; dy <= 3; dy++) {
@@ -290,9 +300,17 @@
                                 if (bee.getRandom().nextInt(count) == 0) {
                                     chosen = check;
                                 }
+                            } else if (state.getBlock() instanceof CropBlock crop && !crop.isMaxAge(state)) {
+                                // Any growing crop will do; it only marks where the field is.
+                                seenCrop = check;
                             }
                         }
                     }
+                }
+                // Remember the field even when no flower is chosen, so pollen gathered later
+                // can be carried back here.
+                if (seenCrop != null) {
+                    bee.cropMemory = seenCrop;
                 }
                 if (chosen != null) {
                     this.targetPos = chosen;
@@ -307,6 +325,7 @@
         public void start() {
             if (targetPos != null) {
                 this.hoverTimer = 50;    // 2.5 s pollinate near the flower
+                this.collectedPollen = false;
                 this.maxDuration = 120;  // 6 s hard cap
                 // Aims 1.2 above the block base, the same point tick() measures distance to.
                 bee.getNavigation().moveTo(
@@ -350,31 +369,42 @@
                         if (state.getBlock() instanceof CropBlock crop && !crop.isMaxAge(state)) {
                             crop.growCrops(bee.level(), targetPos, state);
                             bee.setHasPollen(false);
+                            // Remember the field so the next load of pollen can be brought back
+                            bee.cropMemory = targetPos;
                             bee.level().playSound(null, targetPos,
                                     SoundEvents.BONE_MEAL_USE, SoundSource.AMBIENT,
                                     0.25f, 1.2f);
                         }
                     } else {
                         bee.setHasPollen(true);
+                        collectedPollen = true;
                         bee.level().playSound(null, targetPos, SoundEvents.BEE_POLLINATE,
                                 SoundSource.AMBIENT, 0.25f, 1.2f);
                     }
-                    // Clearing targetPos here makes canContinueToUse false, so the goal ends at
-                    // the next check.
-                    stop();
+                    // Clearing targetPos makes canContinueToUse false, so the goal selector ends
+                    // the goal at the next check and calls stop() exactly once.
+                    targetPos = null;
                 }
             }
         }
 
         @Override
         public void stop() {
-            // Runs for every ending, including timeout or being pre-empted by a higher-priority
-            // goal, so the 400–699 tick cooldown and the small upward hop follow failed trips too.
+            // Runs once for every ending, including timeout or being pre-empted by a
+            // higher-priority goal, so the long 400–699 tick cooldown and the small upward hop
+            // follow failed trips too; only a trip that gained pollen gets the short cooldown.
             this.targetPos = null;
             this.hoverTimer = 0;
             this.maxDuration = 0;
-            // Cooldown of 400-699 ticks before the next trip
-            bee.pollinateCooldown = 400 + bee.random.nextInt(300);
+            if (collectedPollen) {
+                // Short 40-79 tick pause after a flower visit: pollen lasts only 600 ticks, and a
+                // full cooldown of 600 or more would let it expire before any crop search.
+                bee.pollinateCooldown = 40 + bee.random.nextInt(40);
+            } else {
+                // Cooldown of 400-699 ticks before the next trip
+                bee.pollinateCooldown = 400 + bee.random.nextInt(300);
+            }
+            this.collectedPollen = false;
             bee.setDeltaMovement(new Vec3(
                     (bee.random.nextDouble() - 0.5) * 0.2, 0.25,
                     (bee.random.nextDouble() - 0.5) * 0.2));
@@ -384,6 +414,78 @@
         public boolean canContinueToUse() {
             // Both the hover timer AND the hard trip cap must be active
             return targetPos != null && hoverTimer > 0 && maxDuration > 0;
+        }
+    }
+
+    /**
+     * Bumblebee carrying pollen flies back towards the last field of growing crops it remembers.
+     *
+     * The flight ends once the field is within 4 blocks, where the pollination scan can find it,
+     * or after 200 ticks. A flight that runs out of time, or a remembered block that no longer
+     * holds a growing crop, makes the bee forget the field.
+     */
+    public static class ReturnToCropsGoal extends Goal {
+        private final BumblebeeEntity bee;
+        private int travelTicks = 0;
+
+        public ReturnToCropsGoal(BumblebeeEntity bee) {
+            this.bee = bee;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!bee.hasPollen() || bee.cropMemory == null) return false;
+            if (!isStillGrowing(bee.cropMemory)) {
+                bee.cropMemory = null;
+                return false;
+            }
+            // Closer than 4 blocks the crop already lies inside the pollination scan box.
+            return bee.blockPosition().distSqr(bee.cropMemory) >= 16.0;
+        }
+
+        private boolean isStillGrowing(BlockPos pos) {
+            // Fields beyond 32 blocks or in unloaded chunks are not worth the trip.
+            if (bee.blockPosition().distSqr(pos) > 1024.0) return false;
+            if (!bee.level().isLoaded(pos)) return false;
+            BlockState state = bee.level().getBlockState(pos);
+            return state.getBlock() instanceof CropBlock crop && !crop.isMaxAge(state);
+        }
+
+        @Override
+        public void start() {
+            travelTicks = 200; // 10 s to get back to the field
+            moveToMemory();
+        }
+
+        private void moveToMemory() {
+            BlockPos pos = bee.cropMemory;
+            // Same hover point above the crop that the pollination goal aims for.
+            bee.getNavigation().moveTo(pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 1.0);
+        }
+
+        @Override
+        public void tick() {
+            travelTicks--;
+            if (bee.cropMemory != null && bee.getNavigation().isDone()) {
+                moveToMemory();
+            }
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return travelTicks > 0 && bee.hasPollen() && bee.cropMemory != null
+                    && bee.blockPosition().distSqr(bee.cropMemory) >= 16.0;
+        }
+
+        @Override
+        public void stop() {
+            // A flight that ran out of time most likely cannot reach the field, so forget it;
+            // pre-empted flights keep the memory.
+            if (travelTicks <= 0) {
+                bee.cropMemory = null;
+            }
+            travelTicks = 0;
         }
     }
 
